The two-step phone sign-in loses track of which step the user is on. Once the code field is showing, Back closes the whole sign-in screen. A user who mistyped the number has no way to correct it and ask for a new code. Rotating the device on the code step also drops the user back to number entry, even though a code has already been sent. Back on the code step should return to number entry, dropping any pending verification and the stale code. The current step should survive the activity being recreated.

The activity runs two steps inside one layout. `openOtpUI` hides `numberInputLayout` and shows `otpInputLayout`, and `openRegUI` does the reverse. Those two methods are the only record of which step is active. `openOtpUI` is reached only from a 200 registration response. `openRegUI` is reached only from the OTP error listener. Nothing else moves between the steps.

That causes two gaps. First, the activity does not override Back. On the code step, Back therefore falls through to the default behaviour and finishes the activity, and the user leaves sign-in entirely. Suppose someone types 9876543210 by mistake, gets a 200, and sees the code field. Their only choices are to wait for the verification call to fail, or to back out and start again from whatever screen launched this one. Second, `onCreate` never sets the visibility of either layout, so after recreation the XML defaults decide what is shown. Those defaults are probably number entry visible and the code field gone, since that is the starting state of the flow. Layout visibility is not part of the saved view state. The EditText text is saved, because EditTexts with ids keep their text across recreation. So after a rotation the user probably sees number entry again with 9876543210 still filled in, while the code they were sent is useless on that screen.

For recreation I record the step in `onSaveInstanceState` as a boolean under a private key. `onCreate` calls `openOtpUI` when the restored bundle says the code step was active. I derive the boolean from `otpInputLayout.getVisibility() == View.VISIBLE` instead of keeping a separate flag field. The layouts are already the single source of truth, and a second flag would have to be kept in sync at every `openOtpUI` and `openRegUI` call. Restoring through `openOtpUI` means I don't duplicate the visibility logic, and the framework restores `phoneNumber`'s text, so the existing `sendOtpRequest` keeps working. Its `getParams` still reads the number from the hidden field.

The restore sits after all the `findViewById` calls, because `openOtpUI` touches both layouts. It also sits before the click listeners, though the order relative to them does not matter. I guard on `savedInstanceState != null` and read with a default of false, so a fresh start behaves exactly as today. The test that builds the activity through Robolectric passes no saved state, so it still gets the number entry step. The launching activity starts this one with a plain Intent, which is also unaffected.

For Back, I override `onBackPressed`. When the code layout is visible, I switch back with `openRegUI` and return without calling super. In every other case, including the number step with a registration request pending, I call `super.onBackPressed()` so leaving the screen works as it does now. I considered adding a dedicated "change number" button instead. That would need a new view in the layout, and the system Back gesture is where users already expect "go back one step" to live.

The verification request is the awkward part. If Back is pressed while `sendOtpRequest` is in flight, its listener can arrive later. A late 200 would call `saveUserName` and `gotoSetPasswordScreen` after the user has already chosen to change the number. A late error would call `openRegUI` again and show "Something went wrong, try again later." To prevent that, I keep the queued request in a `pendingOtpRequest` field. It is set right before `addToRequestQueue(mStringRequest, "otp")` and cleared at the top of both the response and error listeners. Back then calls `cancel()` on it. Volley does not deliver a callback for a cancelled request, so nothing resets the UI afterwards. Back itself therefore hides `progressIndicator` and re-enables `otpNumber`, which is the same state the listeners would have restored.

I cancel the request object directly rather than by tag through the application's queue wrapper. The wrapper probably offers a cancel-by-tag method, but I would have to check its exact name and behaviour. `Request.cancel()` is part of Volley itself and touches only this one request.

The pending field is cleared at the very start of `onResponse`, before the `try`. That covers the 200, 204 and generic branches as well as the parse failure that lands in the catch. In the error listener, clearing it before the existing `openRegUI` call is enough. I do not track the registration request the same way. On the number step Back leaves the activity, which is today's behaviour, and the code step can only be reached after that request has already answered.

When Back leaves the code step, I also clear `otpNumber`'s text. A code issued for 9876543210 means nothing once the number can change, and a leftover value would otherwise sit in the field the next time `openOtpUI` shows it. I do this in the Back handler and not in `openRegUI`. The error path that calls `openRegUI` keeps the typed code today, and its comment says so. That path is not part of this request and stays as it is. The comment in `getParams` about editing the number after returning via `openRegUI` stays accurate, because the Back path also goes through `openRegUI`.

Take the number 9876543210 and a code already on screen. Under the present lines, Back finishes the activity and the user lands on whatever screen launched sign-in. Under the new lines, number entry reappears with 9876543210 still there and editable. `phoneNumber` was re-enabled when the 200 arrived, and the code field is empty. Tapping the SMS button then runs the normal `sendRequest` path with whatever number is now in the field. A second case: on the code step, with no request pending, the device rotates. Today the new instance probably shows number entry. Afterwards, the saved boolean is true, `openOtpUI` runs in `onCreate`, and the user sees the code field again with the same phone number behind it.

A rotation while a request is pending remains rough, as it is now. The old instance's listeners still refer to the destroyed views. The new instance starts with `pendingOtpRequest` null, enabled fields and the progress bar in its layout default. Back on the new instance therefore cannot cancel the old request. Fixing that would need the request to outlive the activity, which is a larger change than this one.

The stored user id saved on the 200 registration response is left alone when the user backs out. It is overwritten by the next successful registration with the new number, so it is never read in a stale state before that.

A test should pin down four things. A recreated activity that was on the code step comes back on the code step with the number text intact. Back on the code step shows `numberInputLayout`, hides `otpInputLayout`, empties `otpNumber` and leaves the activity running. Back on the number step still finishes the activity. Back during a pending verification leaves the progress indicator gone and `otpNumber` enabled, and a later server reply has no effect.

@@ -50,6 +50,16 @@
      */
     private AppPreferences mAppPreferences;
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved-state key recording whether the OTP step was showing, so a recreated activity returns
+     * to the same step instead of the layout defaults.
+     */
+    private static final String KEY_OTP_STEP = "otpStepActive";
+    /**
+     * The verification request currently in the queue, or null. Kept so that Back on the OTP step
+     * can cancel it before returning to number entry.
+     */
+    private StringRequest pendingOtpRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
         smsVerificationButton= findViewById(R.id.smsVerificationButton);
         otpConfirmation= findViewById(R.id.otpConfirmation);
         progressIndicator = findViewById(R.id.progressIndicator);
+
+        // Layout visibility is not part of the saved view state, so without this a recreated
+        // activity would show number entry again. The fields' text is restored by the framework,
+        // which keeps the number available to sendOtpRequest.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_STEP, false)) {
+            openOtpUI();
+        }
 
         smsVerificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +112,34 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which step is showing so onCreate can return to it.
+        outState.putBoolean(KEY_OTP_STEP, otpInputLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the OTP step Back returns to number entry, so a mistyped number can be corrected and
+        // a new code requested. On the number step Back leaves the activity as before.
+        if (otpInputLayout.getVisibility() == View.VISIBLE) {
+            if (pendingOtpRequest != null) {
+                // A cancelled request gets no callback, so the state its listeners would have
+                // reset is reset here.
+                pendingOtpRequest.cancel();
+                pendingOtpRequest = null;
+                progressIndicator.setVisibility(View.GONE);
+            }
+            otpNumber.setEnabled(true);
+            // A code sent for the old number is of no use once the number can change.
+            otpNumber.setText("");
+            openRegUI();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isValidMobile(String phone) {
@@ -187,6 +232,8 @@
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://gps-backend.example/androidgps/RestserviceAPI/verifyOTP", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is finished, so Back no longer has anything to cancel.
+                pendingOtpRequest = null;
                 JSONObject mJsonObject;
                 try {
                     progressIndicator.setVisibility(View.GONE);
@@ -222,6 +269,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.toString());
+                pendingOtpRequest = null;
                 // Unlike the registration error, this path also sends the user back to number
                 // entry through openRegUI.
                 Toast.makeText(LoginActivity.this, "Something went wrong, try again later.", Toast.LENGTH_SHORT).show();
@@ -248,6 +296,7 @@
         mStringRequest.setRetryPolicy(policy);
         // The tag differs from the registration request's, so the two requests can be told apart
         // in the shared queue.
+        pendingOtpRequest = mStringRequest;
         MyApplication.getInstance().addToRequestQueue(mStringRequest, "otp");
 
     }
